A library chip looks the same whatever the user is doing with it: its fill and its thin border are fixed, so keyboard or D-pad users depend on the faint default highlight to see which chip is focused. Screen readers are also not told that the chip is a button. Make the focused chip stand out clearly using the theme's primary color, give a milder cue while a chip is pressed or hovered, and expose it as a button. A chip at rest must look as it does today, no chip may change size, and taps must do what they do now.

The chip's look is decided in two modifier calls: background(chipBg) and border(1.dp, chipBorder, ...). Both take constructor values and nothing else, so the chip paints the same fill and the same one dp outline whether it is idle, pressed, hovered or focused. The only thing that can react is whatever indication the theme supplies through clickable. That is a light overlay at best, and on a small pill in a row of identical pills it is a weak answer to the question of where the focus is.

The second gap is in the clickable call itself. It receives a handler and no role, so accessibility services learn that the element can be activated but not what sort of control it is. The class describes this as a chip that is tapped to trigger an action, and Role.Button is the honest description of that. I don't want a tab or a checkbox role, because nothing in the chip carries a selected state.

To react to the state I need to observe it. A MutableInteractionSource that I create and hand to clickable gives me focus, press and hover from the same node that handles the tap, so the visuals cannot drift from the real input state. The alternative of a separate onFocusChanged modifier would cover only focus and would need its own mutable state. Passing a source means using the clickable form that also takes an indication, so I pass LocalIndication.current explicitly. Passing null there would silently remove the existing press feedback.

I remember the source without keys. It is tempting to key it on the chip, as the click handler is, but the source belongs to the node on screen and not to the data. If the item at an index is replaced while its node holds the focus, a source keyed on the chip would start empty and the ring could vanish although the focus has not moved. The handler has the opposite need and keeps its own keys.

The mapping from state to appearance goes into one small private function that returns the fill, the border color and the border width together. I prefer this to three separate conditionals inside the modifier chain, because the precedence then lives in one place and the three values cannot disagree. The function takes the accent as a parameter, so it does not have to be composable, and Content reads MaterialTheme.colorScheme.primary once and passes it in.

Focus has to win over press and hover. When somebody activates a focused chip from a keyboard, it is focused and pressed at the same moment. If press won, the ring would shrink from two dp to one and back during the activation, which looks like the focus jumping. With focus first the ring stays, and the indication still shows the press. Press and hover share one milder look, since both only say that the pointer is engaged with this chip.

The fills are made by laying a translucent accent over chipBg instead of replacing it. Take an opaque black chipBg and a white primary color. Today a focused chip gets a black fill and a one dp outline in chipBorder, exactly like an idle one. With the new look its fill is a dark grey with each channel at about 0.16, and its outline is white and two dp wide. Pressed or hovered without focus, the channels land at about 0.08 and the outline is half-transparent white at one dp. If chipBg is fully transparent, the focused fill is simply the accent at about 0.16 alpha, so translucent chip colors work too.

For a chip that is neither focused, pressed nor hovered, the function returns chipBg, chipBorder and one dp, which are the very values the modifiers use now. The size cannot change in any state either: the height stays at 38 dp, and border only draws inside the bounds it is given, without taking part in layout. A thicker ring therefore does not push neighbouring chips along the list when focus moves, which would be distracting in a scrolling row.

Touch use deserves a thought, because a ring that lingered after every tap would be worse than the present state. On Android a clickable does not normally take focus in touch mode, so a finger tap should show the press look briefly and then return to rest. I change the appearance at once and do not animate it: focus moves quickly under a held D-pad key, and a fading ring would trail behind it.

Nothing changes for callers. LibraryScreen builds LibraryChipItemContent through its constructor, and I leave the parameters as they are, since every color I need comes from the two it already receives plus the theme. The onClick handler is still the remembered one. The header comment should mention the state-dependent look, because it summarises what the class does and would otherwise leave out a visible part of it.

A Compose UI test should pin down the semantics first: the chip node has a click action and its role is Role.Button. It should then focus the chip, compare the captured edge color with the primary color, and check that the node's bounds equal those at rest. A case that is focused and pressed together is worth having, since it guards the precedence. Finally, a click on the chip should still reach the callback that it reaches today, which shows that the other form of clickable has not disturbed the tap.

@@ -2,12 +2,19 @@
  * Draws one library category chip in a lazy list. The class holds the list items, chip colors and
  * click callbacks, and its Content extension draws the chip at a given index. A tap hands the
  * captured data to LibraryChipClick, whose handler is remembered so that recomposition reuses it.
+ * The fill and border follow the chip's focus, press and hover state, and the chip is exposed to
+ * accessibility services as a button.
  */
 package com.dorvavik.florobeat.ui.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,12 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorvavik.florobeat.data.model.HomeShelf
@@ -47,11 +58,43 @@
     private val onShowAll: (HomeShelf) -> Unit
 ) {
 
+    /** Fill, border color and border width of a chip in one interaction state. */
+    private class ChipLook(val fill: Color, val border: Color, val borderWidth: Dp)
+
+    /**
+     * Picks the look for the current interaction state. Focus comes before press and hover, so
+     * the ring stays steady while a focused chip is activated from a keyboard or D-pad.
+     */
+    private fun lookFor(focused: Boolean, engaged: Boolean, accent: Color): ChipLook = when {
+        focused -> ChipLook(
+            fill = accent.copy(alpha = 0.16f).compositeOver(chipBg),
+            border = accent,
+            borderWidth = 2.dp
+        )
+        engaged -> ChipLook(
+            fill = accent.copy(alpha = 0.08f).compositeOver(chipBg),
+            border = accent.copy(alpha = 0.5f),
+            borderWidth = 1.dp
+        )
+        else -> ChipLook(fill = chipBg, border = chipBorder, borderWidth = 1.dp)
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // Unchecked cast: an index whose item is not a LibraryCategoryChip throws
         // ClassCastException, so only chip indices may reach here.
         val chip = items[index] as LibraryCategoryChip
+        // Not keyed on the chip: the source belongs to the node on screen, which keeps its focus
+        // even when the item at this index is replaced.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        val pressed by interactionSource.collectIsPressedAsState()
+        val hovered by interactionSource.collectIsHoveredAsState()
+        val look = lookFor(
+            focused = focused,
+            engaged = pressed || hovered,
+            accent = MaterialTheme.colorScheme.primary
+        )
         // A 38dp height with a 19dp corner radius gives fully rounded ends. Clip comes before
         // background so the fill follows the rounded shape.
         Row(
@@ -59,9 +102,12 @@
             modifier = Modifier
                 .height(38.dp)
                 .clip(RoundedCornerShape(19.dp))
-                .background(chipBg)
-                .border(1.dp, chipBorder, RoundedCornerShape(19.dp))
+                .background(look.fill)
+                .border(look.borderWidth, look.border, RoundedCornerShape(19.dp))
                 .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
                     onClick = remember(
                         chip,
                         onShelfItemClick,
